The generating page freezes while it rotates and compresses the chosen photo, because that work runs on the UI thread while the loading screen is meant to be moving. Preparing the photo should leave the screen responsive, with the ad, upload and generation still following in today's order. If preparation breaks with an exception, show the existing "图片生成出错" message and close the page instead of crashing. Once the user can leave during this work, leaving must be final: no ad, upload, message or result screen may appear afterwards from photo preparation, framing or long-chart stitching.

The page exists to show progress while an image is made, yet its first piece of work stops that progress. prepareAndShow calls rotateIfNeeded directly and assigns the returned path to filePath, so everything underneath happens on the thread that called it. That thread is the UI thread, since the same function goes on to finish the page or show the ad.

The work is not small. For a photo with a positive rotation angle, rotateIfNeeded saves a rotated bitmap and passes the saved file to compressAndSave, which may resize and save again. That can mean two rounds of bitmap and file work before the method returns. The class comment says setup has already started a five-second progress timer, and a countdown timer delivers its ticks through the same UI thread, so neither the bar nor the loading image can move until preparation ends.

The file already answers this question for its other heavy work. The frame and long-chart branches of generate decode and encode on a worker thread and return through runOnUiThread, turning any exception into a null result. I want preparation to follow the same route. Writing that shape out a third time is unattractive, so I put it into one helper, runInBackground, and let all three places use it. The work keeps its existing statements and only its wrapping changes.

Moving the work creates a situation that hardly arises today. While the UI thread is blocked, a back press has to wait until preparation is over. Once the thread is free, the user can leave in the middle, and the worker will still finish and post its answer. Without a check, that answer would upload a file or ask for an ad on behalf of a page that no longer exists.

The two composition branches already have that gap. They post onImageResult with no look at the state of the page, so leaving during framing still stores the result and moves on to the result screen. The rule belongs in one place, so postIfOpen runs its action only when the page is neither finishing nor destroyed. Both flags matter: a page torn down for a configuration change is destroyed without finishing, and its replacement starts its own run.

I make the check inside the block handed to runOnUiThread, not on the worker before posting. A check on the worker could pass just before the user presses back, and the stale action would still run. Evaluated on the UI thread immediately before the action, it sees the state the action will actually meet.

The messages need care too. compressAndSave shows a toast when no bitmap comes out and another when saving fails, and rotateIfNeeded has one of its own for a failed save. On a worker thread those calls are unsafe, because showing a toast ordinarily needs a thread with a looper. I send each through postIfOpen with its text unchanged. They are posted before the prepared path is, so the user still gets the message first and the page closes after it.

The rest of prepareAndShow moves into onSourcePrepared, which runs on the UI thread. It assigns filePath, finishes on an empty path, uploads only for enterType 3, and then calls showAd. Keeping the field assignment there means the worker never writes it; the worker reads a local copy taken before it starts. The upload and ad calls also stay on the thread they use now.

Null and empty now mean different things at that point. Empty is the failure the preparation code already reports with its own message, so onSourcePrepared just closes the page. Null means the work threw, and nobody has told the user anything, so it shows "图片生成出错", the text compressAndSave already uses when it has no bitmap. Today such an exception leaves prepareAndShow uncaught and most likely brings the app down. I catch Exception and not Throwable, matching the existing branches, so an out-of-memory error still behaves as an error.

Take a photo with a 90-degree angle opened with enterType 1, the value the transition page passes. Today the rotated copy is saved, compressAndSave returns its path or that of a smaller copy, and only then does prepareAndShow return. Afterwards, prepareAndShow returns as soon as the worker has started. The same path arrives later in onSourcePrepared, where 1 is not 3, so nothing is uploaded and the ad is shown.

Now take a failure where the rotated copy cannot be saved. Today the error callback shows its message, path stays empty, and the page finishes. Afterwards the same message is posted, rotateIfNeeded still returns an empty string, and onSourcePrepared finishes without an ad. The visible difference is that the loading screen may appear briefly before closing. If the user has already pressed back, neither the message nor a second finish happens.

I considered cancelling the worker when the page closes, but bitmap decoding and file saving do not respond usefully to interruption, and a half-written copy is worse than a finished one nobody uses. Moving the work into the view model would let it survive recreation, but would pull the activity's save callbacks and messages with it. Dropping the stale answer is enough for this page. The cost is that a worker holds the activity until its current job ends, as the composition threads already do.

One assumption deserves checking. compressAndSave returns path immediately after calling saveBitmap, so its callbacks must run before saveBitmap returns, and they probably do so on the calling thread. The nested call from the rotation callback into compressAndSave relies on the same thing. I keep that contract, but saveBitmap and loadBitmap should be confirmed not to insist on the UI thread themselves.

Tests should hold the preparation step open and confirm that the UI thread keeps running, then release it and confirm that the ad is requested once with the prepared path in place. A second case closes the page before the release and expects no upload, ad or message. The same closing check belongs on framing and stitching, expecting no stored result. Finally, preparation that throws should give one message and a closed page, while an empty path should add no second message to the one already shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while an edited image is produced, then hands the result to
  * ResultActivity. Setup reads the intent extras, starts a five-second progress timer, subscribes
- * to the view model and creates the ad helper. The page-opening step prepares the source file by
- * rotating and compressing it, then shows an ad. Only when that ad fails or closes does generate
- * run, and it picks a path by pageType. Coloring and cartoon results come back through view-model
- * LiveData. Frame and long-chart images are composed on a worker thread and posted back to the UI
- * thread. Every path ends in onImageResult or the error observer, and both finish the page.
+ * to the view model and creates the ad helper. The page-opening step rotates and compresses the
+ * source file on a worker thread, then shows an ad from the UI thread. Only when that ad fails or
+ * closes does generate run, and it picks a path by pageType. Coloring and cartoon results come
+ * back through view-model LiveData. Frame and long-chart images are composed on a worker thread
+ * and posted back to the UI thread. Every generation path ends in onImageResult or the error
+ * observer, and both finish the page. If the page is left while a worker is still busy, whatever
+ * that worker produces is dropped.
  */
 package com.vellalia.cat.activity
 
@@ -190,11 +192,11 @@
             }
 
             PageType.PICTURE_FRAME.value() -> {
-                // Bitmap decoding and Base64 encoding run off the main thread, and the result goes
-                // back through runOnUiThread because onImageResult touches views. Any exception,
+                // Bitmap decoding and Base64 encoding run off the main thread, and onDone brings
+                // the result back to it because onImageResult touches views. Any exception,
                 // including a failed decode, is reported as a null result.
-                thread {
-                    try {
+                runInBackground(
+                    work = {
                         val frameResId = PageState.frameResId
                         val frameBitmap = BitmapFactory.decodeResource(resources, frameResId)
                         val selfBitmap = BitmapFactory.decodeFile(filePath)
@@ -210,33 +212,21 @@
                         canvas.drawBitmap(selfBitmap, left, top, null)
                         // The frame is drawn second so it overlays the photo.
                         canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-                        val base = Base64ImageCodec.instance.encodeBitmapToBase64(resultBitmap, 100)
-                        runOnUiThread {
-                            onImageResult(base)
-                        }
-                    } catch (e: Exception) {
-                        runOnUiThread {
-                            onImageResult(null)
-                        }
-                    }
-                }
+                        Base64ImageCodec.instance.encodeBitmapToBase64(resultBitmap, 100)
+                    },
+                    onDone = { onImageResult(it) }
+                )
             }
 
             PageType.LONG_CHART.value() -> {
-                thread {
-                    try {
+                runInBackground(
+                    work = {
                         val bitmap1 = BitmapFactory.decodeFile(filePath)
                         val bitmap2 = BitmapFactory.decodeFile(filePath2)
-                        val base = Base64ImageCodec.instance.encodeBitmapToBase64(LongChartMerger.merge(bitmap1, bitmap2), 100)
-                        runOnUiThread {
-                            onImageResult(base)
-                        }
-                    } catch (e: Exception) {
-                        runOnUiThread {
-                            onImageResult(null)
-                        }
-                    }
-                }
+                        Base64ImageCodec.instance.encodeBitmapToBase64(LongChartMerger.merge(bitmap1, bitmap2), 100)
+                    },
+                    onDone = { onImageResult(it) }
+                )
             }
 
             PageType.CARTOON.value() -> {
@@ -264,8 +254,9 @@
     }
 
     /**
-     * Called once per generation from any path. A null or empty string is treated as failure. On
-     * success the Base64 result goes through PageState.result rather than an intent extra.
+     * Called at most once per generation from any path, and not at all for composed images whose
+     * page has been left. A null or empty string is treated as failure. On success the Base64
+     * result goes through PageState.result rather than an intent extra.
      */
     private fun onImageResult(item: String?) {
         cancelTimer()
@@ -322,10 +313,54 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Runs action on the UI thread, unless the page has been left by the time its turn comes. The
+     * check sits inside the posted block so that it sees the page as it is at that moment.
+     */
+    private fun postIfOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and passes its value to onDone on the UI thread. An exception
+     * arrives as null. Nothing arrives once the page has been left.
+     */
+    private fun runInBackground(work: () -> String?, onDone: (String?) -> Unit) {
+        thread {
+            val value = try {
+                work()
+            } catch (e: Exception) {
+                null
+            }
+            postIfOpen { onDone(value) }
+        }
+    }
+
     private fun prepareAndShow() {
-        // Rotation and compression return an empty path on failure, which closes the page before
-        // any ad or generation.
-        filePath = rotateIfNeeded(filePath)
+        // Rotation and compression decode and save whole bitmaps, so they stay off the main
+        // thread and the loading screen keeps moving meanwhile.
+        val source = filePath
+        runInBackground(
+            work = { rotateIfNeeded(source) },
+            onDone = { onSourcePrepared(it) }
+        )
+    }
+
+    /**
+     * Continues on the UI thread with the prepared file. An empty path is a failure that has
+     * already shown its own message, while null means the preparation threw before it could.
+     */
+    private fun onSourcePrepared(prepared: String?) {
+        if (prepared == null) {
+            ToastUtil.show("图片生成出错")
+        }
+
+        // Either failure closes the page before any ad or generation.
+        filePath = prepared.orEmpty()
         if (filePath.isEmpty()) {
             finish()
         } else {
@@ -341,7 +376,7 @@
     /**
      * Returns the input path unchanged when the photo is not from the back lens and needs no
      * compression. Otherwise it returns the saved copy's path, or an empty string if decoding or
-     * saving fails.
+     * saving fails. It runs on a worker thread, so its messages go through postIfOpen.
      */
     private fun compressAndSave(file: String): String {
         var path = file
@@ -361,7 +396,7 @@
             }
 
             if (bitmap == null) {
-                ToastUtil.show("图片生成出错")
+                postIfOpen { ToastUtil.show("图片生成出错") }
                 path = ""
             }
 
@@ -372,7 +407,7 @@
                     it,
                     success = { file -> path = file },
                     error = { msg ->
-                        ToastUtil.show(msg)
+                        postIfOpen { ToastUtil.show(msg) }
                         path = ""
                     }
                 )
@@ -396,7 +431,7 @@
                         path = compressAndSave(savedPath)
                     },
                     error = { msg ->
-                        ToastUtil.show(msg)
+                        postIfOpen { ToastUtil.show(msg) }
                     }
                 )
             }
